The tests for the two fluids and their lakes are thin. A fluid counts as having a bucket only because it appears in the bucket set; nobody checks that a real bucket holds it. Nothing ties the registered fluid blocks to the blocks the lake generators place. Lakes are checked at one chunk per custom dimension, with the overworld as the only negative case, so the nether and the end are never checked. A missing fluid could also just be an unlucky spot. The tests should pin down the registration chain, real buckets, still lake contents and dimension exclusivity everywhere.

The fluid test walks over the names darkmatter and plasma. For each it fetches the fluid from FluidRegistry and checks that the fluid is in getBucketFluids. It then looks up the block under rainbow_mod and the same name, and checks that the block is a BlockFluidClassic holding that fluid and that the item under the block's name is an ItemBlock for it. That is a fair chain, but it has gaps at both ends. First, getFluid could return a fluid whose own name differs from the key, and nothing asserts that the name is registered at all before it is used. Second, membership in the bucket set only says a bucket was requested. It does not prove that a filled bucket can actually be built for the fluid, or that the bucket holds the fluid rather than something else.

The other gap is on the block side. The lake test counts MCreatorDarkmatter.block and MCreatorPlasma.block, while the fluid test checks whatever block sits in the registry under each name. If those two ever came apart, for example a generator placing a separate block instance that was never registered, each test would still pass on its own. I want a single identity check that joins them: the registered block for a name must be the very block the lake code places. I add a small lakeBlock helper that maps a name to the matching block field. The fluid test then asserts assertSame between that helper's result and the registry lookup.

For the buckets I use FluidUtil.getFilledBucket with a FluidStack of Fluid.BUCKET_VOLUME of the fluid. The resulting ItemStack must not be empty (func_190926_b). FluidUtil.getFluidContained on that stack must then give back the same fluid object at exactly Fluid.BUCKET_VOLUME. This is the round trip a player goes through with a universal bucket, so it tests what the bucket set only promises. If getFluidContained returns null, the test fails on the dereference, which is loud enough. This probably needs Host.load to have run the full Forge setup, capabilities included, which the existing bucket-set assertion already more or less assumes. I also add FluidRegistry.isFluidRegistered(name) and an assertEquals between name and fluid.getName(). Both come from the Forge fluid API the test already uses.

The lake test today makes one generateWorld call per custom dimension and asserts that the dimension's own fluid count is above zero and the other fluid's count is zero. It then checks the overworld at chunk 0, 0 for neither. A zero count for plasma at chunk 3, -2 in the dark dimension proves little. Plasma might never show up there in any dimension, simply because of where the random generator puts things for that chunk. The only real evidence that plasma is refused in the dark dimension is a zero at a chunk where plasma does appear in its own dimension. So each custom dimension also generates the other's chunk and asserts that the other fluid is absent there. The dark world generates -1, 4 and must hold no plasma. The energy world generates 3, -2 and must hold no darkmatter.

Generating a second chunk in the same world object does not disturb the first result, because the scan regions never overlap. By the helper's own arithmetic, chunk 3, -2 covers x 48 to 79 and z -32 to -1. Chunk -1, 4 covers x -16 to 15 and z 64 to 95, and chunk 0, 0 covers x 0 to 31 and z 0 to 31. The 3, -2 region shares no x value with either. The 0, 0 and -1, 4 regions overlap in x from 0 to 15 but lie 32 apart in z, so all three are disjoint. I also rely on GameRegistry.generateWorld seeding its random source from the world seed and the chunk coordinates. The order in which chunks are generated should therefore not change what lands in each chunk. I note that as probable rather than certain.

The vanilla side grows from the overworld alone to dimensions 0, -1 and 1. Each gets the same three chunks, 0, 0, 3, -2 and -1, 4. After each generation the summed count of darkmatter and plasma in that chunk's region must be zero. Because any fluid block at all is a failure in these worlds, a later chunk spilling into an earlier region could only make the test stricter, never let it pass wrongly. This depends on Host.world accepting -1 and 1 the same way it accepts 0 and the custom IDs. Host takes a plain dimension ID, so that is probably so, but it still has to be checked when the test first runs.

I also want to know more than that some lake block exists. A freshly generated lake should be filled with still source blocks, which is the fluid block's default state. Nothing has ticked, so nothing should have flowed. If the generator placed a flowing level, or some non-default state by mistake, the present count would still be above zero and the test would pass. So the positive checks go through a new assertLake helper. It collects every state of the block in the scan region, asserts the list is not empty, and asserts each entry is assertSame to block.func_176223_P(). That matches how the biome test already compares default states by identity. With vanilla lake placement this probably holds, since it places the block's default state. If the mod's generator does something else, that is exactly what the check should expose.

To serve both needs without scanning twice in two shapes, I turn the scan loop into a states helper that returns the matching IBlockState values in a list. The count helper keeps its name and signature and simply returns the size of that list. Every existing count call therefore reads the same number as before. The comment on the scan area and the 264,192 lookups stays true, because the loop bounds do not change.

Take chunk 3, -2 in the dark dimension. Today, if the lake held even one darkmatter block at any level, the assertion count greater than zero passes. Under the new lines, a single darkmatter block whose state is not the default makes the identity check fail, while an all-source lake passes as before. In the energy dimension at chunk 3, -2, the old test never looked. The new test requires the darkmatter count there to be zero after generating that chunk.

For the nether at chunk 0, 0 the old test had no check at all. The new one generates the chunk and requires the darkmatter count plus the plasma count to be zero. A generator that tests only whether the dimension is not the overworld, rather than whether it is its own dimension, would be caught there. The old overworld-only check could not see that.

I keep every existing assertion. The fluid test still requires bucket-set membership, the BlockFluidClassic cast, the fluid identity and the ItemBlock link, so the new checks only narrow the tests. The positive lake checks are not loosened either. They now require a non-empty list, which is the same as a count above zero, plus the source-state condition. The two custom-dimension comments are reworded. The chunk 3, -2 bounds comment stays, and a matching one explains the bounds of -1, 4 and why it cannot meet the other region.

New imports are limited to what the new lines use. ArrayList backs the states list. IBlockState is the element type. ItemStack holds the filled bucket. FluidStack and FluidUtil are used for the bucket round trip. All of these come from libraries the file already relies on or from the standard library.

One case I deliberately leave alone is the scan window itself. It reaches toward plus x and plus z from the chunk corner, and a lake generator offsetting toward minus x or minus z could place blocks outside it. Widening the window would make the positive checks easier to pass, so it stays as it is, and the dimension-exclusivity checks simply use the same window everywhere.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -35,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +48,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -209,48 +214,101 @@
 
 	@Test
 	public void fluidsAreRegisteredWithBucketsAndBlocks() {
-		// For each fluid: it must have a bucket, its block must be a BlockFluidClassic holding
-		// that same fluid, and the item registered under the block's name must be an ItemBlock for
-		// that block; either cast throws a ClassCastException otherwise.
+		// For each fluid: it must be registered under its own name and have a bucket that really
+		// holds one bucket's volume of it; its block must be the one its lake generator places, a
+		// BlockFluidClassic holding that same fluid, and the item registered under the block's
+		// name must be an ItemBlock for that block; either cast throws a ClassCastException
+		// otherwise.
 		for (String name : new String[] { "darkmatter", "plasma" }) {
+			assertTrue(FluidRegistry.isFluidRegistered(name));
 			Fluid fluid = FluidRegistry.getFluid(name);
+			assertEquals(name, fluid.getName());
 			assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+			// A filled bucket must exist and hand back this very fluid at exactly one bucket's
+			// volume; a null content fails on the dereference.
+			ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+			assertFalse(bucket.func_190926_b());
+			FluidStack contained = FluidUtil.getFluidContained(bucket);
+			assertSame(fluid, contained.getFluid());
+			assertEquals(Fluid.BUCKET_VOLUME, contained.amount);
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rainbow_mod", name));
+			// The registered block and the block the lakes are counted by must be one object.
+			assertSame(lakeBlock(name), block);
 			assertSame(fluid, ((BlockFluidClassic) block).getFluid());
 			assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 		}
 	}
 
+	/**
+	 * The block field that the named fluid's lake generator places.
+	 */
+	private static Block lakeBlock(String name) {
+		return name.equals("darkmatter") ? MCreatorDarkmatter.block : MCreatorPlasma.block;
+	}
+
 	@Test
 	public void lakesGenerateOnlyInTheirDimension() {
-		// Darkmatter must appear only in the dark dimension and plasma only in the energy one, and
-		// dimension 0 must get neither.
+		// Darkmatter must appear only in the dark dimension and plasma only in the energy one.
+		// Each of the two also generates the other's lake chunk, so a missing fluid there is not
+		// down to the spot being scanned.
 		World dark = Host.world(MCreatorDarkdimension.DIMID, false);
 		// Chunk 3, -2 is scanned by count over x 48 to 79 and z -32 to -1.
 		GameRegistry.generateWorld(3, -2, dark, null, null);
-		assertTrue(count(dark, MCreatorDarkmatter.block, 3, -2) > 0);
+		assertLake(dark, MCreatorDarkmatter.block, 3, -2);
 		assertEquals(0, count(dark, MCreatorPlasma.block, 3, -2));
+		// Chunk -1, 4 is scanned over x -16 to 15 and z 64 to 95, clear of the chunk above.
+		GameRegistry.generateWorld(-1, 4, dark, null, null);
+		assertEquals(0, count(dark, MCreatorPlasma.block, -1, 4));
 		World energy = Host.world(MCreatorEnergydimension.DIMID, false);
 		GameRegistry.generateWorld(-1, 4, energy, null, null);
-		assertTrue(count(energy, MCreatorPlasma.block, -1, 4) > 0);
+		assertLake(energy, MCreatorPlasma.block, -1, 4);
 		assertEquals(0, count(energy, MCreatorDarkmatter.block, -1, 4));
-		World overworld = Host.world(0, false);
-		GameRegistry.generateWorld(0, 0, overworld, null, null);
-		assertEquals(0, count(overworld, MCreatorDarkmatter.block, 0, 0) + count(overworld, MCreatorPlasma.block, 0, 0));
+		GameRegistry.generateWorld(3, -2, energy, null, null);
+		assertEquals(0, count(energy, MCreatorDarkmatter.block, 3, -2));
+		// The overworld, the nether and the end must get neither fluid, whether at the origin or
+		// at either lake's chunk; the three scanned regions do not overlap.
+		int[][] chunks = { { 0, 0 }, { 3, -2 }, { -1, 4 } };
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			World world = Host.world(dimension, false);
+			for (int[] chunk : chunks) {
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+				assertEquals(0, count(world, MCreatorDarkmatter.block, chunk[0], chunk[1]) + count(world, MCreatorPlasma.block, chunk[0], chunk[1]));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the chunk's lakes hold some of the block, and that every block of it found is
+	 * the block's default state, the still source that a freshly generated lake is filled with.
+	 */
+	private static void assertLake(World world, Block block, int chunkX, int chunkZ) {
+		List<IBlockState> found = states(world, block, chunkX, chunkZ);
+		assertFalse(found.isEmpty());
+		for (IBlockState state : found)
+			assertSame(block.func_176223_P(), state);
 	}
 
 	/**
 	 * The blocks of the kind within reach of a lake that the chunk generates.
 	 */
 	private static int count(World world, Block block, int chunkX, int chunkZ) {
-		int found = 0;
+		return states(world, block, chunkX, chunkZ).size();
+	}
+
+	/**
+	 * The states of every block of the kind that count would count, in scan order.
+	 */
+	private static List<IBlockState> states(World world, Block block, int chunkX, int chunkZ) {
+		List<IBlockState> found = new ArrayList<>();
 		// 32 by 32 columns from the chunk's corner cover this chunk and its neighbours toward +x
 		// and +z; with y from -2 to 255 that is 32 * 32 * 258 = 264,192 block lookups per call.
 		for (int x = chunkX * 16; x < chunkX * 16 + 32; x++)
 			for (int z = chunkZ * 16; z < chunkZ * 16 + 32; z++)
-				for (int y = -2; y < 256; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						found++;
+				for (int y = -2; y < 256; y++) {
+					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (state.func_177230_c() == block)
+						found.add(state);
+				}
 		return found;
 	}
 }
